The set-up code of the optional payee nickname field is harder to read than what it does. The title spells out the same default-font styling three times, once for each parenthesis and once for the word between them, so a change to that styling has to be made in three places. The two input filters go through private methods whose names say only "first" and "second" and which take arguments they never use. Make the styling rule live in one place and let each filter show what it strips. The title, hint, length cap and filtering must stay exactly as they are.

The set-up of this field does four things: it sets a title, a hint, a maximum length and two input filters. Most of the text goes to the title and the filters, and in both cases it is repetition or forwarding and not behaviour. Nothing is wrong for the person typing a nickname. The cost falls on whoever next has to change the title's look or work out which filter does what.

In the title, the nickname label and the space go in through appendText with no span. The left parenthesis, the word for "optional" and the right parenthesis each go in through appendTextWithSpan, and each call repeats context.getString and new TypefaceSpan(AppFonts.Companion.getDefaultFont(context)). Only the string resource differs between the three. If someone changes the font in two of the calls and misses the third, the result compiles and shows a mismatched parenthesis, which is easy to overlook.

The filters have a different problem. Each lambda receives the six filter arguments and hands all of them to applyFirstFilter or applySecondFilter, and those methods use only source, start and end before calling stripControlChars or stripSymbols. The names record the order and hide the purpose, so a reader has to jump to the bottom of the class to learn what is stripped. The names that do explain it are already there, on the functions being called. The lambdas can call them directly, and the dest, dstart and dend arguments then appear only in the lambda's own parameter list, where the filter's shape demands them.

For the title I want one small method that takes a string resource and appends it in the default font. The tempting shortcut is to create one TypefaceSpan and pass it to all three calls. I reject that: in Android text, setting a span object that is already attached moves it to the new range, so if SpannableBuilder wraps an ordinary Android builder, as it probably does, only the closing parenthesis would end up styled. The method therefore creates a fresh span on each call, and a comment there says why, because the next person to tidy this will have the same idea.

Another option is to join the three strings and append them once with a single span. That would probably look the same, but it changes the title from three spans to one, and I would rather keep the produced text identical than argue that the difference does not matter. I also move the whole title assembly into its own method, so that the set-up method reads as a plain sequence: title, hint, length, filters. Both methods are static and take the context as an argument, so they depend on no instance state, which is the safe choice if the base view happens to call the set-up from its constructor.

Take the title with sample strings: a label of "Payee nickname", a one-character space, then "(", "optional" and ")". Under the present lines the label and space fill positions 0 to 15 without a span, and three separate TypefaceSpan objects cover 15 to 16, 16 to 24 and 24 to 25. Under the new lines the same five appends happen in the same order with the same strings, and each of the last three gets its own new span, so the ranges are the same. The value handed to setTitle is still a SpannableBuilder, so the same setTitle is chosen.

For the filters, suppose "Rent" is pasted into an empty field, giving a source of "Rent", a start of 0 and an end of 4. Today the first lambda calls applyFirstFilter with those values plus the destination and two zeros, and that returns stripControlChars("Rent", 0, 4). Afterwards the lambda returns stripControlChars("Rent", 0, 4) itself. The second goes the same way to stripSymbols. The control-character filter is still added before the symbol filter, which matters because filters run in the order they are held.

A few things follow along. The Spanned import is needed only for the signatures of the two forwarding methods, so it goes with them. The resource parameter of the new method deserves @StringRes, which lets lint reject a plain number, and that annotation comes from the same androidx package as Nullable. The comment above the filters speaks of delegating to a helper, so it needs rewording, while its point about ignoring the destination text still holds and should stay. The comment about which parts keep the view's own typeface moves with the title code.

Outside this class, the binding for the payee search screen looks the view up by R.id.payee_nickname and keeps it in a field of this type; neither the type nor its id is affected. A test worth having would build the view and check that the title carries three TypefaceSpan objects covering exactly the parentheses and the word between them, with none on the label. That is the check that would catch a shared span. A second one could pass a control character and a symbol through the field and confirm that both are still stripped.

@@ -14,11 +14,11 @@
 import app.ui.ContactInputView;
 
 import android.content.Context;
-import android.text.Spanned;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.mivaria.banking.R;
 
@@ -48,34 +48,35 @@
 
         final Context context = getContext();
 
-        final SpannableBuilder titleBuilder = new SpannableBuilder(context);
-        titleBuilder.appendText(context.getString(R.string.payee_nickname));
-        titleBuilder.appendText(context.getString(R.string.unicode_space));
-        // The nickname label and the space before it get no span and keep the view's own typeface;
-        // only the parentheses and the word between them use the default font.
-        titleBuilder.appendTextWithSpan(context.getString(R.string.left_parentheses), new TypefaceSpan(AppFonts.Companion.getDefaultFont(context)));
-        titleBuilder.appendTextWithSpan(context.getString(R.string.optional), new TypefaceSpan(AppFonts.Companion.getDefaultFont(context)));
-        titleBuilder.appendTextWithSpan(context.getString(R.string.right_parentheses), new TypefaceSpan(AppFonts.Companion.getDefaultFont(context)));
-        setTitle(titleBuilder);
+        setTitle(buildNicknameTitle(context));
 
         setHint(context.getString(R.string.payee_nickname_hint));
 
         setMaxLength(15);
 
-        // Each filter delegates to a helper that reads only the source range from start to end and
-        // ignores the destination text and positions, so what is stripped does not depend on text
-        // already in the field.
-        addInputFilter((source, start, end, dest, dstart, dend) -> applyFirstFilter(source, start, end, dest, dstart, dend));
-        addInputFilter((source, start, end, dest, dstart, dend) -> applySecondFilter(source, start, end, dest, dstart, dend));
+        // Both filters use only the source range from start to end and ignore the destination text
+        // and positions, so what is stripped does not depend on text already in the field.
+        addInputFilter((source, start, end, dest, dstart, dend) -> TextBuilderExtensionsKt.stripControlChars(source, start, end));
+        addInputFilter((source, start, end, dest, dstart, dend) -> TextBuilderExtensionsKt.stripSymbols(source, start, end));
 
     }
 
-    private static CharSequence applyFirstFilter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        return TextBuilderExtensionsKt.stripControlChars(source, start, end);
+    private static SpannableBuilder buildNicknameTitle(Context context) {
+        final SpannableBuilder titleBuilder = new SpannableBuilder(context);
+        titleBuilder.appendText(context.getString(R.string.payee_nickname));
+        titleBuilder.appendText(context.getString(R.string.unicode_space));
+        // The nickname label and the space after it get no span and keep the view's own typeface;
+        // only the parentheses and the word between them use the default font.
+        appendInDefaultFont(titleBuilder, context, R.string.left_parentheses);
+        appendInDefaultFont(titleBuilder, context, R.string.optional);
+        appendInDefaultFont(titleBuilder, context, R.string.right_parentheses);
+        return titleBuilder;
     }
 
-    private static CharSequence applySecondFilter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        return TextBuilderExtensionsKt.stripSymbols(source, start, end);
+    private static void appendInDefaultFont(SpannableBuilder builder, Context context, @StringRes int textId) {
+        // Every piece needs its own span object: setting the same one again would move it to the
+        // new range and leave the earlier piece unstyled.
+        builder.appendTextWithSpan(context.getString(textId), new TypefaceSpan(AppFonts.Companion.getDefaultFont(context)));
     }
 
     @Override
